The spacing clean-up in StringUtil only knows the ASCII blanks. Texts also carry no-break, thin and ideographic spaces, and these survive normalizeFormForSystemT and trimAndNormaliseSpacing, so a concept written with a no-break space keeps a spelling that no dictionary term has. Text made only of such spaces also counts as real content in isWhitepace. All three should treat Unicode space characters as they treat an ordinary blank: runs collapse to one plain blank, none stay at the ends or around a hyphen, and text made of nothing else is blank. Results for other text stay the same.

The root of the problem is the SPACES pattern, which is a plain \s+. Without further flags, Java reads \s as space, tab, newline, vertical tab, form feed and carriage return. The no-break space U+00A0, the narrow no-break space U+202F, the thin space U+2009 and the ideographic space U+3000 are all outside it. String.trim has the same gap from the other side: it removes characters up to U+0020 and nothing above. These characters are common in typeset French, in text copied from web pages and in Japanese text.

The form normalizer shows the damage best. Its comment promises the spelling of the dictionary terms, with no blanks around a hyphen and single blanks. Take "e - mail" with a U+00A0 on each side of the hyphen. SPACES matches nothing, trim has nothing to remove, and SPACED_HYPHEN looks for a plain blank next to the hyphen and finds only the bare hyphen, which it replaces by itself. The form comes back unchanged and misses "e-mail". With the wider pattern both no-break spaces first become plain blanks, SPACED_HYPHEN then takes them away, and the result is "e-mail". AqlUdfFollowLeadMapper passes its cleansed follow form through this method, so a lookup there probably fails without any sign of why.

Widening the pattern alone is not enough for trimAndNormaliseSpacing, because it trims before it collapses. For U+3000 followed by "foo  bar", trim leaves the ideographic space in place and the present result is that space followed by "foo bar". With only the pattern changed, the leading U+3000 would turn into a plain leading blank, which is still wrong for a method that promises trimming. So the trimming step needs the same notion of a blank as the pattern, and then the result is "foo bar". WildcardTermDescriptor runs its star-free form through this method, so a stray space at the edge matters there too.

I define the set as \s plus \p{Z}, the Unicode separator category, and use Character.isSpaceChar on the trimming side because it tests exactly that category. Setting UNICODE_CHARACTER_CLASS on the old pattern is another option, but it also brings in the next-line control character U+0085, which isSpaceChar does not accept, and the two halves would disagree again. String.strip is no help either: it relies on Character.isWhitespace, which deliberately excludes the no-break spaces.

Trimming also has to keep what String.trim does today. trim removes every character up to U+0020, including control characters that are not whitespace in any other sense, so "foo" with a leading U+0001 currently becomes "foo". The helper therefore accepts everything up to the plain blank and then adds the separators. Inside the text such control characters stay where they are, since neither the old nor the new pattern matches them.

In normalizeFormForSystemT I call trimAndNormaliseSpacing in place of the separate collapse and trim. The order differs, trimming first and collapsing after, but the outcome is the same: both remove every control character and blank at the ends, and the interior is collapsed by the same pattern. That leaves one statement of the spacing rule, and the hyphen step still runs on text that holds only single plain blanks.

isWhitepace belongs to the same problem. A string holding just U+00A0 is not empty after trim, so it returns false today and will return true. ExtractionIndexReaderLucene guards work with the negation of this test, so text made only of such spaces will no longer get past that guard, which is what a blank test is for. The null check stays first.

Tests should pin the no-break hyphen case, a leading and a trailing U+3000, a mixed run such as a plain blank next to U+00A0 collapsing to one blank, and isWhitepace for null, the empty string and a lone U+00A0. An ASCII input with tabs and a leading control character should guard the present results. Zero-width characters such as U+200B are format characters, not separators, and stay untouched. It still has to be checked whether any stored terms contain Unicode spaces themselves, since those would stop matching a normalized form.

@@ -13,7 +13,8 @@
 public class StringUtil {
 
 	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d+)*|[.,]\\d+)");
-	private static final Pattern SPACES = Pattern.compile("\\s+");
+	/** Runs of blanks: the ASCII ones and all Unicode separators (no-break, thin, ideographic...). */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 	private static final Pattern APOSTROPHES = Pattern.compile("[\u2018\u2019\u201B\u0060\u00B4\u2032]");
 	private static final Pattern DASHES = Pattern.compile("[\u2010\u2011\u2012\u2013\u2014\u2212]");
 	private static final Pattern SPACED_HYPHEN = Pattern.compile(" ?- ?");
@@ -87,11 +88,12 @@
 	 * Brings a concept form found in a text to the spelling of the terms held by the
 	 * SystemT dictionaries and the follow/lead table: typographic apostrophes and dashes
 	 * become ASCII, no blanks around a hyphen ("e - mail" -> "e-mail"), single blanks.
+	 * Unicode spaces (no-break, ideographic...) count as blanks.
 	 */
 	public static String normalizeFormForSystemT(String form) {
 		String s = APOSTROPHES.matcher(form).replaceAll("'");
 		s = DASHES.matcher(s).replaceAll("-");
-		s = SPACES.matcher(s).replaceAll(" ").trim();
+		s = trimAndNormaliseSpacing(s);
 		return SPACED_HYPHEN.matcher(s).replaceAll("-");
 	}
 
@@ -111,8 +113,27 @@
 		return String.join(sep, items);
 	}
 
+	/** True for what String.trim removes and for every Unicode separator. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/** Like String.trim, but also removes the Unicode spaces at both ends. */
+	private static String trimBlanks(String s) {
+		int begin = 0, end = s.length();
+		while (begin < end && isBlank(s.charAt(begin)))
+			begin++;
+		while (end > begin && isBlank(s.charAt(end - 1)))
+			end--;
+		return s.substring(begin, end);
+	}
+
+	/**
+	 * Removes the blanks at both ends and turns every inner run of blanks into one
+	 * plain blank; Unicode spaces (no-break, ideographic...) count as blanks.
+	 */
 	public static String trimAndNormaliseSpacing(String s) {
-		return SPACES.matcher(s.trim()).replaceAll(" ");
+		return SPACES.matcher(trimBlanks(s)).replaceAll(" ");
 	}
 
 	/** Removes every character of chars from s. */
@@ -203,9 +224,9 @@
 		return s != null && !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
 	}
 
-	/** True for null, empty or blank text. */
+	/** True for null, empty or blank text, Unicode spaces included. */
 	public static boolean isWhitepace(String s) {
-		return s == null || s.trim().isEmpty();
+		return s == null || trimBlanks(s).isEmpty();
 	}
 
 	/** True when every letter is Latin (full-width Latin letters included). */
